The three callbacks that return a value each spell out the same listener check with two exits and their own remark on the fallback, while the documentation of the listener field says only that callbacks do nothing without one. Make these callbacks shorter and explain the no-listener results once, where the listener is declared. What the WebView and the listener receive must stay exactly as it is.

shouldInterceptRequest, shouldOverrideKeyEvent and shouldOverrideUrlLoading all have the same shape: test sailorListener against null, return what the listener answers, otherwise fall through to a constant with a comment above it. The two boolean methods are an if around a condition that is itself the result, so each needs two return statements to say something that is one expression. The fallback remarks also sit far from the field that decides whether they apply, and its Javadoc only says that callbacks do nothing while it is null. That is thin for methods that must hand an answer back.

I turn the two boolean methods into a single return joining the null check and the listener call with &&. For shouldInterceptRequest the result is an object, so a conditional expression with null as its last operand is the matching form. The three remarks move into the Javadoc of sailorListener, one item per method, because the state of that field is the only thing that selects the fallback. I keep the distinction between null and false there, since they mean different things to the WebView.

I considered a shared helper that takes the listener call as an argument. It would need a callback type or lambdas, and the three methods differ in parameters and partly in return type, so it would cost more than it saves. A helper only for the cast to BdSailorWebView would not touch the doubled exits at all. Plain expressions remove the repetition without adding anything a reader has to look up.

The order of evaluation is what I have to preserve. With sailorListener null, shouldOverrideUrlLoading for "https://example.com/" returns false today, and it returns false afterwards because && stops before the cast. With a listener that answers true for that URL, both forms return true, and with one that answers false, both return false. For shouldInterceptRequest, no listener gives null before and after, and a listener that itself returns null also still gives null. A view that is not a BdSailorWebView still throws ClassCastException when a listener is set and is still harmless when none is, since the cast stays on the guarded side. A null view passes the cast in both forms and reaches the listener as null.

The field is public and is still read twice per call, once for the check and once for the call, so the behaviour when someone clears it in between is neither better nor worse. Copying it to a local first would be a separate decision. No signature or annotation changes, so callers and subclasses have nothing to adapt. A test should pin each of the three methods without a listener, expecting null, false and false, including with an ordinary WebView, and then with a listener, checking that its answer comes back unchanged and that it receives the same view and argument.

@@ -38,7 +38,13 @@
     public NgWebView webView;
     /**
      * Nothing in this class assigns this field. While it is null, every callback here does nothing
-     * except the URL recording.
+     * except the URL recording, and those that return a value leave the decision to the WebView:
+     * <ul>
+     * <li>{@code shouldInterceptRequest} returns null, so the WebView loads the resource itself.</li>
+     * <li>{@code shouldOverrideKeyEvent} returns false, so the WebView handles the key normally.</li>
+     * <li>{@code shouldOverrideUrlLoading} returns false, so the WebView loads the URL itself
+     * instead of the app taking over the navigation.</li>
+     * </ul>
      */
     public SailorEventListener sailorListener;
     public NgWebViewClient(NgWebView webView) {
@@ -161,30 +167,21 @@
     @Override
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        if (sailorListener != null) {
-            return sailorListener.shouldInterceptRequest((BdSailorWebView) webView, url);
-        }
-        // A null result tells the WebView to load the resource itself.
-        return null;
+        return sailorListener != null
+                ? sailorListener.shouldInterceptRequest((BdSailorWebView) webView, url)
+                : null;
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
-        if (sailorListener != null) {
-            return sailorListener.shouldOverrideKeyEvent((BdSailorWebView) webView, event);
-        }
-        // Returning false lets the WebView handle the key event normally.
-        return false;
+        return sailorListener != null
+                && sailorListener.shouldOverrideKeyEvent((BdSailorWebView) webView, event);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (sailorListener != null) {
-            return sailorListener.shouldOverrideUrlLoading((BdSailorWebView) webView, url);
-        }
-        // Returning false lets the WebView load the URL itself instead of the app taking over the
-        // navigation.
-        return false;
+        return sailorListener != null
+                && sailorListener.shouldOverrideUrlLoading((BdSailorWebView) webView, url);
     }
 
 }
